Load-more in the control record list can lose its place. When a next-page response brings back no rows, or cannot be decoded, the page number stays advanced, so the next scroll skips a page. When the first page was empty, scrolling still asks the server for page 2 and beyond with no total check. Paging should stop at the server's total in every case and never skip a page.

getMoreDataFromNet raises `page` before each request and only lowers it again in `onFail`. In `onSuccess`, a response whose `bean` is null or whose `getLogs()` is null or empty adds nothing to `datas`, but `page` keeps its new value. So a page that really had no rows is skipped for good. The second problem is the end-of-list check. It sits inside `if (recordAdapter != null)`, and the adapter stays null until some load returns rows. After an empty first page, load-more therefore requests page 2, then 3, and so on, with no comparison against `totalSize` at all.

Here are two examples. In the first, page 1 gave 15 rows and TotalSize 40, then page 2 comes back with an empty Logs array. Today `page` ends at 2 and the next scroll requests page 3. With the fix, `page` goes back to 1, so the next scroll requests page 2 again. In the second, the first page is empty with TotalSize 0, so `recordAdapter` is null and `datas` is empty. Today a scroll sets `page` to 2 and sends the request. With the fix, 0 >= 0 holds, so the toast "已加载全部数据" shows, the footer is released, and no request goes out.

For the rollback I reuse the pattern `onFail` already has, `page -= 1`, in an else branch of the existing rows check. That keeps "a page that added nothing" and "a page that failed" consistent. For the limit I compare `datas.size()` with `totalSize` and drop the null-adapter condition. The adapter is built over `datas` itself and is probably sized by it, so once the adapter exists this gives the same answer as `getItemCount()`. It also works before any adapter exists. I also considered creating the adapter eagerly in `initView`, but that would change when the layout manager and progress styles are applied, which the first-page path sets deliberately. Comparing the list avoids that.

There are edge cases. `totalSize` defaults to 0 and is not updated by `onFail`. If the first load failed, load-more now stops with the toast instead of guessing at page 2, and pull-to-refresh remains the way to retry. When an adapter exists and TotalSize is absent, the outcome does not change, because the old check also stopped whenever the count was at least 0. The adapter-creation branch inside load-more stays, since it can still be reached when TotalSize is positive but the first page had no rows. The comments on `recordAdapter`, on `page`, and beside the load-more check and the success branch currently describe the old behaviour, so they have to be corrected.

A test should cover three cases. First, an empty next-page success followed by another load-more must request the same page number. Second, an undecodable body must behave the same way. Third, with an empty first page and TotalSize 0, load-more must send no request and must leave `page` at 1.

@@ -56,13 +56,13 @@
     @BindView(R.id.iv_delete_log)
     ImageView ivDeleteLog;
     /**
-     * Null until a load returns rows. While null, load-more requests the next page without a total
-     * check.
+     * Null until a load returns rows. Load-more compares datas, not this adapter, against
+     * totalSize, so the limit applies whether or not it exists.
      */
     private RecordAdapter recordAdapter;
     /**
      * Page of the last request. Refresh sets it to 1, and load-more increments it and decrements
-     * it on failure.
+     * it on failure or when the page brings no rows.
      */
     private int page = 1;
     /**
@@ -203,18 +203,18 @@
     private void getMoreDataFromNet() {
         if (SessionManager.getInstance().isLogin()) {//已登录
             // Example: with 15 rows and TotalSize 15, the check below returns early; with 15 rows
-            // and TotalSize 40, the next page is fetched.
-            if (recordAdapter != null) {
-                // Paging stops once every row the server counts is loaded.
-                if (recordAdapter.getItemCount() >= totalSize) {
-                    ToastHelper.showToast("已加载全部数据");
-                    rvData.loadMoreComplete();
-                    return;
-                }
-            }
-
-            // Advanced before the call. onFail decrements it so the next attempt repeats this
-            // page.
+            // and TotalSize 40, the next page is fetched. With no rows and TotalSize 0 (an empty
+            // first page) no request is sent either.
+            // Paging stops once every row the server counts is loaded. datas is checked instead
+            // of the adapter so the limit also applies before any row has been shown.
+            if (datas.size() >= totalSize) {
+                ToastHelper.showToast("已加载全部数据");
+                rvData.loadMoreComplete();
+                return;
+            }
+
+            // Advanced before the call. onFail, and a success without rows, decrement it so the
+            // next attempt repeats this page.
             page += 1;
             ControlApi.getLog(page, "control", TAG, new AHttpCallBack() {
                 @Override
@@ -240,7 +240,8 @@
                         e.printStackTrace();
                     }
                     RecordBean bean = GsonUtils.decodeJSON(response, RecordBean.class);
-                    // An empty next page leaves datas unchanged. Only the footer is stopped.
+                    // An empty or undecodable next page leaves datas unchanged and takes page back
+                    // by one, then the footer is stopped.
                     if (bean != null && bean.getLogs() != null && bean.getLogs().size() > 0) {
                         //有数据
                         datas.addAll(bean.getLogs());
@@ -255,6 +256,10 @@
                         } else {
                             recordAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // Nothing was added, so the page number goes back and the next load-more
+                        // asks for the same page again instead of skipping one.
+                        page -= 1;
                     }
                     rvData.loadMoreComplete();
                 }
